refreshProfile goes to the local store every time it is asked for the token, and to preferences too when the local store has none, even though the repository already holds the token in memory. getUserId also reads preferences when the cached user answers the question, and twice when it doesn't. Both are likely to be called very often, so these lookups should stop once the answer is held. Login, refresh, clear and logout must still take effect immediately, and a failed save must not leave an unsaved token in use. The getUserId log line should report the id returned.

refreshProfile begins by assigning the result of localUserProvider.getToken() to the token field, and when that is null or empty it assigns prefsProvider.getToken() instead. The field is therefore only ever overwritten by this function and never consulted first. The token is in memory after the first call, yet every later call repeats the same store work. A function that hands out the session token probably runs once per authorised request, so this is the path where the waste matters.

getUserId has a smaller version of the same problem. Its log statement calls prefsProvider.getUserId() to build the message, and the return expression then prefers user?.id. With a cached user whose id is 42, the present code makes one preferences read purely for the log text and returns 42. With no cached user it makes two identical reads, one for the message and one for the result.

The obvious fix for the token is to return the field when it is not empty. That alone is not safe, because the field then becomes authoritative instead of being refreshed on every call. Today a wrong value in memory is repaired by the next refreshProfile. Once memory is trusted, a wrong value stays until something writes again, so I have to look at each way a wrong value could get there.

The first way is a slow read that overlaps a reset. Suppose refreshProfile is suspended in the local store with the token "abc" on its way, and clear runs to completion meanwhile. If the reader then writes "abc" into memory unconditionally, the reset is undone for every later caller. The same overlap with updateName would put the previous token back over the new one.

To detect this, I keep the token inside a small immutable TokenState object held by an AtomicReference, and every write or reset installs a fresh instance. refreshProfile remembers the instance it started from and publishes its result with compareAndSet against that instance. If anything else has written in between, the comparison fails and memory is left as the writer set it. The reader still returns what it read from the stores, which is also what the present code normally returns in that overlap.

A version counter guarded by a lock would do the same job, but it needs two fields that must always change together. A coroutine Mutex does not fit well either, because clear is not a suspend function and cannot wait for one. TokenState must not be a data class in spirit, since the comparison is by identity: two states that both hold null are still different events. AtomicReference compares references, so that is exactly what it does.

The second way is a store write that fails. updateName and logoutUser currently set the field before they write to the stores. If the local store write throws today, the next refreshProfile reads the stores and gets whatever they still hold. With memory trusted, setting it first would make the unsaved token the answer. So I empty memory before the writes and fill it only after both have succeeded. In between, readers go to the stores just as they do now.

In logoutUser I also use newToken for the preferences write and for the ApiResult.success value. The present lines go back through token!!, which would throw if a reset cleared the field between the assignment and the read. The local variable holds the same string without that dependency. The cast to String still happens before memory is touched, so a malformed payload leaves the held token alone, as it does now.

setNotifications needs more care, because it uses the token for the saved profile after the stores have been cleaned. I take the token into a local variable once the remote logout call has returned, then empty memory and clean the stores. The remote call may itself need the token, which is why memory is not emptied earlier. The profile snapshot keeps receiving the token that was held at that point.

Memory has to be emptied a second time at the end of setNotifications. A refreshProfile that runs during the cleanup can find a token that has not been removed yet and legitimately publish it. When saveLast is true, prefsProvider.clearAll() is the last store change, so the final reset goes after it rather than before it as the present token = null does. In clear the existing order already suits this, because prefsProvider.clearAll() runs before the reset.

Take "abc" in the local store and one hundred calls to refreshProfile. The present lines make one hundred local store reads, while the new lines make one and answer the other ninety-nine from memory. If the local store returns "" and preferences hold "xyz", every call today costs two reads. Afterwards the first call costs two and the rest cost none. An empty string in memory still counts as missing, so if both stores hold nothing useful, each call keeps looking, and a token that appears later is found.

For getUserId I compute the id once, log it and return it. The cached id 42 then costs no preferences read, and the uncached case costs one. The message keeps its wording, but its number is now the id being returned instead of always the preferences value. These differ only if preferences disagree with the cached user, and in that case the returned id is the more useful one to log.

One consequence needs checking outside this class. While a token is held, a change made directly to either store by other code is no longer noticed by refreshProfile. RepositoryModule builds this class with new AuthRepository(remoteUserProvider, localUserProvider, prefsProvider), and it still has to be confirmed that the result is shared as a single instance. Two live instances would each trust their own memory, and a token refreshed through one would not reach the other.

Tests should use fake stores that count reads. They should pin one local read across repeated refreshProfile calls, and the fallback when the local token is empty. They should also check that the new token is returned after updateName and logoutUser. A fake local store that suspends lets a test run clear in the middle of a read and then check that the next call goes back to the stores. Another should make a store write throw and confirm that the unsaved token is not served from memory. For getUserId, the count should be zero preferences reads with a cached user and one without.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session token and current user in memory, backed by a local user store and a
- * preferences store, and syncs them with a remote API. Token reads try the local store first and
- * fall back to preferences, and token writes go to both stores. getUser caches the fetched user,
+ * preferences store, and syncs them with a remote API. Token reads are answered from memory while a
+ * token is held there; otherwise they try the local store first and fall back to preferences. Token
+ * writes go to both stores and then to memory. getUser caches the fetched user,
  * saves its id to preferences and sets ThemeConfig customization according to the outcome. clear
  * and setNotifications wipe the in-memory state and turn customization off. getUserId prefers the
  * cached user's id, so its answer depends on whether getUser has run.
@@ -14,6 +15,7 @@
 import app.repository.PreferencesProvider
 import api.result.ApiResult
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -32,10 +34,11 @@
 ) : UserRepository {
 
     /**
-     * Null until refreshProfile, updateName or logoutUser sets it, and reset by clear and
-     * setNotifications.
-     */
-    private var token: String? = null
+     * Holds no token until refreshProfile, updateName or logoutUser sets one, and is emptied by
+     * clear and setNotifications. Every write installs a new TokenState instance, so a store read
+     * that was overtaken by a write can tell by comparing instances.
+     */
+    private val tokenState = AtomicReference(TokenState(null))
     private var user: User? = null
 
     override fun getCachedProfile(): UserProfile? {
@@ -43,39 +46,54 @@
     }
 
     override suspend fun updateName(token: String) {
-        this.token = token
+        // Readers use the stores until both writes are done, so a failed write cannot leave an
+        // unsaved token in memory.
+        forgetToken()
         // The local store write runs on the IO dispatcher, while the preferences write that
         // follows runs on the caller's context.
         withContext(Dispatchers.IO) {
             localUserProvider.saveToken(token)
         }
         prefsProvider.saveToken(token)
+        rememberToken(token)
     }
 
     override suspend fun refreshProfile(): String? {
-        token = localUserProvider.getToken()
+        val known = tokenState.get()
+        if (!known.token.isNullOrEmpty()) {
+            Logger2.log("getToken")
+            return known.token
+        }
+
+        var stored: String? = localUserProvider.getToken()
 
         // An empty token from the local store counts as missing, so it falls through to
         // preferences.
-        if (token.isNullOrEmpty()) {
-            token = prefsProvider.getToken()
-        }
+        if (stored.isNullOrEmpty()) {
+            stored = prefsProvider.getToken()
+        }
+
+        // The stores may have changed while they were being read. The result is kept only if
+        // nobody has set or reset the token since this call started.
+        tokenState.compareAndSet(known, TokenState(stored))
 
         Logger2.log("getToken")
-        return token
+        return stored
     }
 
     override fun clear() {
         ThemeConfig.setCustomized(false)
         prefsProvider.clearAll()
         user = null
-        token = null
+        forgetToken()
     }
 
     override fun getUserId(): Int {
-        Logger2.log("getUserId ${prefsProvider.getUserId()}")
-        // The preferences fallback holds 0 if getUser succeeded with a null user.
-        return user?.id ?: prefsProvider.getUserId()
+        // Preferences are read only when the cached user gives no id. They hold 0 if getUser
+        // succeeded with a null user.
+        val id = user?.id ?: prefsProvider.getUserId()
+        Logger2.log("getUserId $id")
+        return id
     }
 
     override fun refreshUser() {
@@ -123,13 +141,15 @@
 
         return when (result) {
             is ApiResult.Success -> {
-                // The success payload is read as a map, and its "token" entry is saved to memory,
-                // the local store and preferences.
+                // The success payload is read as a map, and its "token" entry is saved to the
+                // local store and preferences. Memory is emptied first and filled last, as in
+                // updateName.
                 val newToken = (result.data as Map<*, *>).get("token") as String
-                token = newToken
+                forgetToken()
                 localUserProvider.saveToken(newToken)
-                prefsProvider.saveToken(token!!)
-                ApiResult.success(token!!)
+                prefsProvider.saveToken(newToken)
+                rememberToken(newToken)
+                ApiResult.success(newToken)
             }
 
             is ApiResult.Error -> result
@@ -142,6 +162,9 @@
         // Logout sends id 0 when no user is cached.
         val id = user?.id ?: 0
         remoteUserProvider.logout(id)
+        // The profile snapshot below still needs the token after memory has been emptied.
+        val token = tokenState.get().token
+        forgetToken()
         localUserProvider.clearLocalData()
         prefsProvider.resetSession()
         if (saveLast) {
@@ -165,12 +188,36 @@
         } else {
             prefsProvider.removeProfile()
         }
-        // In-memory state is cleared after the remote and local cleanup, whichever branch ran.
+        // The cached user is cleared after the remote and local cleanup, whichever branch ran.
         user = null
-        token = null
         ThemeConfig.setCustomized(false)
         if (saveLast) {
             prefsProvider.clearAll()
         }
-    }
+        // Emptied again after the last store change, because a refreshProfile that ran during the
+        // cleanup may have brought the old token back into memory.
+        forgetToken()
+    }
+
+    /**
+     * Lets refreshProfile answer with this token without reading the stores. Call it only after
+     * both stores hold the token.
+     */
+    private fun rememberToken(token: String) {
+        tokenState.set(TokenState(token))
+    }
+
+    /**
+     * Sends the next refreshProfile back to the stores, and keeps a store read that is already
+     * running from putting its result into memory.
+     */
+    private fun forgetToken() {
+        tokenState.set(TokenState(null))
+    }
+
+    /**
+     * One state of the in-memory token. Instances are compared by identity, so two states with the
+     * same token still count as different writes.
+     */
+    private class TokenState(val token: String?)
 }
